Callers that need to store several preferences at once can only call insertItem repeatedly. Each call runs in its own transaction, so a failure partway leaves some preferences saved and others not. Saving a group of preferences should be all-or-nothing and should use a single transaction.

Today insertItem casts database to RoomDatabase, asserts it is off the main thread, and begins a transaction. It then calls insert on the PreferenceDao held in dao, marks the transaction successful and ends it. That is correct for a single entity. A caller that saves a group of related settings has to loop over insertItem, though. Every iteration opens and commits its own transaction. If the third of five inserts throws, the first two stay committed and the last two never run. Paying for a transaction per row is also wasteful.

I want a batch method next to insertItem that takes a List of PreferenceEntity. It should follow the same pattern: assert off the main thread, begin the transaction, insert every element through the same PreferenceDao, mark success, and end the transaction in a finally block. Putting the whole loop inside one try means any exception skips setTransactionSuccessful, and endTransaction rolls back every insert made so far. Another option would be to wrap calls to insertItem in an outer transaction. Room supports nested transactions, but that leans on behaviour the reader has to know about, and it repeats the main-thread assertion on every call. A direct loop is clearer. The method keeps the same requirement as insertItem: the instance must hold a RoomDatabase in database and a PreferenceDao in dao. I repeat that comment on the new method. It needs an import of java.util.List.

An empty list returns at once and never touches the database, so it also works on an instance whose slots hold something else. A null list throws NullPointerException, which matches how the rest of the class treats bad input. Nothing about insertItem, getLongPreference or the existing callers changes.

Take a list of three entities where the second insert throws. With today's loop over insertItem, the first entity is committed and the third is never attempted. With the batch method, no entity is stored and the exception still reaches the caller. A test should check three things: a successful batch makes every key readable through getLongPreference; a failing element leaves none of the batch behind; and an empty list returns without touching the database.

@@ -29,6 +29,8 @@
 import app.preference.PreferenceEntity;
 import app.preference.PreferenceInserter;
 import app.preference.PreferenceDao;
+
+import java.util.List;
 
 public final class PreferenceRepository implements LayoutBinding, PreferenceInserter {
     /**
@@ -156,6 +158,29 @@
         }
     }
 
+    /**
+     * Inserts all given preferences in a single transaction, so either every one is stored or,
+     * if any insert throws, none of them are. An empty list returns without touching the database.
+     */
+    public void insertItems(List<PreferenceEntity> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        // database must hold a RoomDatabase and dao a PreferenceDao.
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            PreferenceDao preferenceDao = (PreferenceDao) dao;
+            for (PreferenceEntity preference : preferences) {
+                preferenceDao.insert(preference);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clear(){
         database = null;
         dao = null;
